The chat test promises more than it checks. It says the greeting fills the waiting bubble above its time and the answer arrives in a new bubble, yet it only searches the text of the whole chat, so an answer written into the wrong bubble still passes. The position check also holds when nothing has been laid out. Make the test fail unless greeting, question and answer each stand in their own bubble, in that order, and the greeting really takes up space above its time.

The test describes a layout of the conversation but mostly checks a bag of words. After the greeting arrives it compares two edges inside the first bubble, and after the answer arrives it checks that there are three bubbles and that the question occurs somewhere in their combined text. The answer itself is only awaited in that same combined text. Nothing ties a sentence to a bubble, so the claims in the class comment are not actually held by the assertions.

Two wrong results slip through. If the chat put the answer into the first bubble, over the greeting, and left the third one waiting, the count would be 3, the combined text would contain both the answer and the question, and the test would pass. With the new checks, bubble 0 no longer contains "ich bin Lisa" and bubble 2 lacks "Ihre Rechnungen finden Sie im Menü", so it fails at the first of these. Swapped question and answer bubbles behave the same way: they pass today and fail once index 1 must hold the question and index 2 the answer.

The edge comparison has a different hole. A view that has never been laid out reports 0 for its top and its bottom, so the present condition becomes 0 >= 0 and is true. The check therefore succeeds exactly when there is no layout to judge. Requiring the text at child 1 to have a height above 0 closes that: the unlaid case now fails on the height. For a text from 10 to 50 with its time starting at 50, the height is 40 and 50 >= 50 still holds, so touching edges stay allowed. I considered making the comparison strict instead, but that would reject this legitimate case, so the separate height condition is the better fit.

I keep waiting on the combined text. The wait only has to notice that the reply has arrived; if it watched a single bubble, a misplaced answer would end in a timeout that says little. Checking the individual bubbles afterwards gives a failure that names the index and shows the whole conversation. The count comes before the lookups, so a missing bubble is reported as a wrong count rather than as a failure on an absent child.

The greeting deserves one more check at its own moment. The bubble count of 1 should still hold after the greeting has arrived, because it is meant to fill the waiting bubble and not to open another. I also look at bubble 0 again after the answer, since overwriting the greeting is the most likely way for a reply to go wrong. The meaning of children 1 and 3 as text and time comes from the class comment and the existing comparison; I rely on it as the test already does.

Both checks read best as small private helpers beside the test, because the bubble check is needed four times and the layout check needs its reason written down. The chat log assertion stays as it is: it covers what reached the service, which is separate from what the screen shows. The last line of the class comment should also say that the question has its own bubble and the answer stands below it, since that is now what the test pins down.

@@ -24,7 +24,7 @@
  * The chat (an arch screen on its ArchActivityBehavior) opens from the menu with its data-binding layout: a bot
  * bubble that waits for the bot and the input. With the chat token from the backend it joins the chat service's
  * stand-in, whose greeting fills that bubble above its time, and a question sent with the send button (its image and
- * word) gets its answer in a new bubble.
+ * word) gets its own bubble, with its answer in a new one below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LisaChatTest extends AccountScreens {
@@ -39,8 +39,9 @@
     assertEquals(View.GONE, chat.findViewById(R.id.navigation_drawer_image_button).getVisibility());
     LoggedIn.await(() -> LoggedIn.texts(bubbles).contains("ich bin Lisa"));
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    ViewGroup greeting = (ViewGroup) bubbles.getChildAt(0);
-    assertTrue(greeting.getChildAt(3).getTop() >= greeting.getChildAt(1).getBottom());
+    assertEquals(1, bubbles.getChildCount());
+    assertBubbleSays("ich bin Lisa", bubbles, 0);
+    assertTextAboveTime((ViewGroup) bubbles.getChildAt(0));
     FloatLabelInput input = chat.findViewById(R.id.lisa_input_field);
     ExtImageButton send = LoggedIn.first(chat.getWindow().getDecorView(), ExtImageButton.class);
     assertNotNull(send.getDrawable());
@@ -51,8 +52,28 @@
     send.performClick();
     LoggedIn.await(() -> LoggedIn.texts(bubbles).contains("Ihre Rechnungen finden Sie im Menü"));
     assertEquals(3, bubbles.getChildCount());
-    assertTrue(LoggedIn.texts(bubbles), LoggedIn.texts(bubbles).contains("Wo finde ich meine Rechnung?"));
+    assertBubbleSays("ich bin Lisa", bubbles, 0);
+    assertBubbleSays("Wo finde ich meine Rechnung?", bubbles, 1);
+    assertBubbleSays("Ihre Rechnungen finden Sie im Menü", bubbles, 2);
     assertTrue(backend.getStore().getChatLog().toString(),
         backend.getStore().getChatLog().contains("visitor: Wo finde ich meine Rechnung?"));
   }
+
+  /** Checks that the bubble at this index, and not just any bubble of the chat, holds the text. */
+  private static void assertBubbleSays(String expected, ViewGroup bubbles, int index) {
+    ViewGroup bubble = (ViewGroup) bubbles.getChildAt(index);
+    assertTrue("Bubble " + index + " of: " + LoggedIn.texts(bubbles), LoggedIn.texts(bubble).contains(expected));
+  }
+
+  /**
+   * Checks that the time of the bubble starts below its text. The text must have a height, as the edges of views
+   * without a layout are all 0 and would pass the comparison.
+   */
+  private static void assertTextAboveTime(ViewGroup bubble) {
+    View text = bubble.getChildAt(1);
+    View time = bubble.getChildAt(3);
+    assertTrue("The text is not laid out", text.getHeight() > 0);
+    assertTrue("The text ends at " + text.getBottom() + ", the time starts at " + time.getTop(),
+        time.getTop() >= text.getBottom());
+  }
 }
